When the scene is resumed, its panels, frames and primary items become renderable again, but the group's banner is always forced hidden. Scenes that want the banner to appear while resumed have no way to ask for that. Hiding must stay the default.

In setRenderAllRanderObj, the group's panels, frames and primary items all follow isResume for both renderable and enabled. The banner is treated differently. When group.getBanner() is non-null, it is set renderable to false no matter what isResume is. The inline comment records this as deliberate, and the class header says the same. The banner is therefore never visible after a resume, and no caller can change that. One caller keeps a GroupedShapeScene as an overview piece, and a scene like that is probably a place where someone wants the banner shown.

I want a per-scene switch that defaults to the current behaviour. Swapping the hard-coded false for isResume would be simpler, but it would silently change every existing scene. Callers could also reach the banner through getGroup().getBanner() themselves. That only works if they set it again after every setRenderAllRanderObj call, because the method would overwrite their choice each time. So I add a boolean field with a setter and getter. The banner line becomes setRenderable(showBannerOnResume && isResume). With the option on, the banner appears on resume and is still hidden on pause, which is how the panels and frames behave.

Some examples. With the default, isResume true gives setRenderable(false), the same as now. With the option on, isResume true gives setRenderable(true) and isResume false gives setRenderable(false). The existing null checks on group and on the banner stay as they are. I do not add a setEnabled call for the banner, because the current code only ever touches its renderable state, and I keep to that.

The inline comment and the class header both say the banner is always hidden, so both need rewording to mention the option. A test should cover five cases. With the default, the banner is hidden for both resume values. With the option on, the banner is shown on resume and hidden on pause. Scenes whose group has no banner still go through the call without trouble.

@@ -4,7 +4,7 @@
  * separate root chartlet and a list of extra models. prepare numbers the node groups and then
  * passes the host to the group, update forwards each frame's delta to it, and
  * setRenderAllRanderObj switches groups and primary items together while keeping the banner
- * hidden.
+ * hidden unless it is asked to show the banner on resume.
  */
 package cnvr.obronex.imageviewer.lihai.scene.panel;
 
@@ -30,6 +30,18 @@
      */
     BannerItem2 group = new BannerItem2();
     List<IndexedModel> extraObjs = new ArrayList<IndexedModel>();
+    /**
+     * When true, the banner follows the resume state in setRenderAllRanderObj instead of
+     * always being hidden. Off by default.
+     */
+    boolean showBannerOnResume = false;
+
+    public void setShowBannerOnResume(boolean show){
+        showBannerOnResume = show;
+    }
+    public boolean isShowBannerOnResume(){
+        return showBannerOnResume;
+    }
 
     public void addGroupItem(SimpleItemHolder obj){
         group.addItem(obj);
@@ -111,9 +123,9 @@
         }
         if(group!=null){
             if (group.getBanner() != null) {
-                // The banner is hidden for both true and false, unlike the panels, frames and
-                // items above.
-                group.getBanner().setRenderable(false);
+                // By default the banner is hidden for both true and false, unlike the panels,
+                // frames and items above; with showBannerOnResume it is shown only on resume.
+                group.getBanner().setRenderable(showBannerOnResume && isResume);
             }
         }
     }
